After today's check-in is recorded, the sign button still sends a new sign request every time it is tapped. Tapping an already-signed button should just tell the user they have signed today, without calling the server again.

When sign info loads, setDataForLayout switches on getType(). Type 0 shows the red "立即签到" prompt with the qjf points, and type 1 shows "已签到" in white. Only the text and colour change, though. The tv_sign branch of onClick checks nothing but the stored token. So a user who is already signed in for the day can keep tapping, and each tap calls mPresenter.sign(token). The result then depends on the server. It probably answers with an error message, which postSignError shows as a toast. If it answers with success, postSignSuccess runs initData and does a full reload. Either way it is a wasted round trip, and a confusing one, for a state the screen already knows.

I want the screen to remember what the server last said. I will keep a boolean, hasSignedToday. Case 0 sets it to false and case 1 sets it to true. Any other type leaves it alone, just as it leaves the button alone. In onClick, the tv_sign case checks this flag first. If it is set, the case shows a centre toast "今日已签到" and stops there, before the token check.

I considered disabling tvSign with setEnabled(false). That gives no feedback at all, because the tap just does nothing. Re-enabling it would also need care on every reload path. Reading the state from tvSign's own text would be fragile. A plain field set in the same switch that draws the button keeps the two in step.

The flag starts as false, so taps made before the sign info arrives still go to the server as they do now. The same holds when initData made no request because there was no token. Since postSignSuccess calls initData, a successful sign leads to a type 1 response, which sets the flag. Taps on the task rows are not affected.

Examples:
- Info arrives with type 1, then the user taps. Today sign(token) is called again. With this change the toast "今日已signed" text "今日已签到" appears and no request is sent.
- Info arrives with type 0. A tap still calls sign(token) when a token exists, or opens LoginNewActivity when there is none, as before.

A test should pin down both cases.

@@ -149,14 +149,17 @@
         // either.
         if(EmptyUtils.isNotEmpty(signInfoBean.getType())){
             // Type 0 is the not-yet-signed state and shows the points from qjf, so qjf 5 reads as
-            // the prompt with 5 points. Type 1 shows the signed text. Any other type leaves the
-            // button unchanged, while the fields below are still filled.
+            // the prompt with 5 points. Type 1 shows the signed text and marks today as signed,
+            // so further taps do not sign again. Any other type leaves the button and that mark
+            // unchanged, while the fields below are still filled.
             switch (signInfoBean.getType()){
                 case 0:
+                    hasSignedToday = false;
                     tvSign.setTextColor(getResources().getColor(R.color.color_ff3304));
                     tvSign.setText(EmptyUtils.isEmpty(signInfoBean.getQjf()) ? "立即签到\n领取0积分" : ("立即签到\n领取"+signInfoBean.getQjf()+"积分"));
                     break;
                 case 1:
+                    hasSignedToday = true;
                     tvSign.setTextColor(getResources().getColor(R.color.bg_white_color));
                     tvSign.setText("已签到");
                     break;
@@ -245,10 +248,18 @@
         return R.id.tb_sign_title;
     }
 
+    /** Set from the sign info type: true once the server reports today's check-in as done. */
+    private boolean hasSignedToday;
+
     @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.tv_sign:
+               // Once today's check-in is recorded, tapping again only tells the user so.
+               if(hasSignedToday){
+                   ToastUtils.showCenterToast("今日已签到");
+                   break;
+               }
                // Signing needs a stored token. Without one, LoginNewActivity opens, not the
                // LoginActivity used by initData.
                if(EmptyUtils.isNotEmpty(SpUtils.getToken())){
